In the title-and-subtitle layout, a row that has a trailing label never shows its check mark: the label takes the mark's place. A checked row and an unchecked row with the same label therefore look identical at the trailing end, and the user cannot tell which one is on.

Let callers ask, when they build the content, for the check mark to appear together with the label. The label should stay at the trailing edge, and toggling must not make the row jump. Rows that do not ask for this must keep drawing exactly as they do now.

The trailing end of the title layout is an either-or. If the label is non-null, the code opens a group and draws only the label; the check mark is drawn only in the else branch. The comment above the branch says so directly: a non-null label replaces the check mark entirely. So the checked value that the String constructor receives has no influence on what this part of the row draws once a label is present.

That is a sensible default, because a short trailing label often stands in for state. It is still a gap for a row that has both a meaningful label and an on/off state. Take the label "3 items" with checked true, and again with checked false. In both cases the branch opens the group with key -429873188 and draws "3 items" with a start padding of 12. Nothing in that branch reads checked, so the two rows come out the same there.

I don't want to change the default. The label-only form is documented behaviour, and existing rows may depend on the space it takes. The choice therefore belongs to whoever builds the content, as an extra boolean next to checked. I add a second String constructor with that fifth argument and let the four-argument one delegate to it with false. A four-argument call such as the one in the test, with a null label, "Evening news" and true, still resolves to the same constructor and gets the same result.

The new value is a final field, so every constructor has to settle it. The constructor for kind 0 sets it to false, since that layout puts its label between two images and has no check mark slot for the option to act on. The comment on kind speaks of one String constructor and has to become plural. The pairing it describes still holds, because the four-argument constructor reaches kind = 1 through the five-argument one.

The order of the two pieces needs a decision. Label first and mark second would leave the mark directly against the label's end, because the mark's modifier only sets a width of 24 and the label's padding is on its start side. I would then have to invent a new spacing value. With the mark first, the label's existing start padding of 12 separates the two, and the label remains the last item. Rows with and without the option then keep their labels lined up at the same edge, so mark before label is the better order.

The unchecked case matters as much as the checked one. Today the mark slot is emitted even when checked is false, with an empty string in the same 24-wide box, so that the slot is always present. I keep that rule for the combined form. If I drew the mark only when checked, toggling would add or remove 24 of width beside the label, and the text before it would probably reflow. Emitting the empty string costs nothing and keeps the row steady.

The groups need some care. Each branch at this point opens exactly one replace group with its own key, and I want to keep it at exactly one. Two independent conditions, one for the mark and one for the label, would sometimes open two groups and sometimes one, which is a different shape from what is there now. Instead I keep the label branch as a single group and draw the mark inside it, ahead of the label, when the option is on.

That group should not reuse the key -429873188 for both forms. If content at the same position changes from label-only to mark-plus-label, the first text call under the same key would be matched against what was recorded for the label, although it is now the mark. A distinct key for the combined form makes the runtime replace the group as a whole. With the option off, the key is still -429873188 and the calls inside are unchanged, so label-only rows compose as before.

The mark is now drawn from two places, and its call carries a width, three default values and two bitmask arguments that have to agree with each other. I don't want two copies of that which could drift apart, so I move it into a small private static method that takes the checked flag and the composer. The arguments stay the same: the title style, a width of 24, and 384 and 56 at the end. The method opens no group itself, so both branches remain responsible for their own, and its comment should say so.

With the new code, the label "3 items", checked true and the option on open the new group, draw "✓" in its 24-wide slot, and then draw "3 items" with its padding. With checked false the only difference here is that the slot holds an empty string. With a null label the option has no effect: the else branch runs under -429868228 and draws the mark alone, which is what "Evening news" with checked true gets today.

Leaving the option without effect when there is no label is deliberate. A caller can pass the same flag for a whole list in which only some rows have labels, and each row still shows its state. I prefer that to throwing an exception or demanding a label, and the constructor's comment can state it in one sentence. The comment at the top also needs mending, since it currently promises either a label or a mark.

Tests should pin down four things. A labelled, checked row built with four arguments shows the label and no "✓". The same row with the option on shows both, with the mark placed before the label. Switching that row between checked and unchecked leaves the label's position unchanged, which guards the reserved slot. A row with a null label shows "✓" when checked, whether the option is on or off. Recomposing one position from the label-only form to the combined form is also worth a case, because that is what the separate key is for.

@@ -1,7 +1,8 @@
 /*
  * Row content drawn by o in one of two layouts, chosen by which constructor built it. Kind 0 puts
- * a label between two xp2 pieces. Kind 1 shows a title, an optional subtitle, and either a
- * trailing label or a check mark. o receives the scope, the selected flag, the composer and a
+ * a label between two xp2 pieces. Kind 1 shows a title, an optional subtitle, and a trailing
+ * label or a check mark; when markWithLabel is set, a labelled row shows the check mark and then
+ * the label. o receives the scope, the selected flag, the composer and a
  * changed bitmask. It skips drawing when R says nothing needs redrawing; otherwise it opens a
  * node, fills its four slots in a fixed order, adds the content and closes the node. Colours
  * follow selected first and checked second.
@@ -32,18 +33,40 @@
 
 public final class ToggleLabelContent implements Function4 {
     /**
-     * Set only by the constructors: 1 for the String constructor and 0 for the xp2 constructor.
+     * Set only by the constructors: 1 for the String constructors and 0 for the xp2 constructor.
      * o's casts of first and second rely on this pairing.
      */
     public final byte kind;
+    /**
+     * Whether a kind 1 row with a label also shows its check mark, placed before the label. It
+     * has no effect on a row without a label, and it is always false for kind 0.
+     */
+    public final boolean markWithLabel;
     public final boolean checked;
     public final Object first;
     public final Object second;
     public final String label;
 
 
+    /**
+     * Builds a kind 1 row in which a non-null label takes the place of the check mark.
+     */
     public ToggleLabelContent(String label, String first, String second, boolean checked) {
+        this(label, first, second, checked, false);
+    }
+
+    /**
+     * Builds a kind 1 row. When markWithLabel is true, a non-null label is drawn after the check
+     * mark instead of replacing it. Without a label the check mark is shown either way.
+     */
+    public ToggleLabelContent(
+            String label,
+            String first,
+            String second,
+            boolean checked,
+            boolean markWithLabel) {
         kind = 1;
+        this.markWithLabel = markWithLabel;
         this.label = label;
         this.checked = checked;
 
@@ -53,6 +76,7 @@
 
     public ToggleLabelContent(boolean checked, ImageVector first, String label, ImageVector second) {
         kind = 0;
+        markWithLabel = false;
         this.checked = checked;
         this.first = first;
         this.label = label;
@@ -228,11 +252,16 @@
 
                     Modifier.Companion base = Modifier.Companion;
 
-                    // A non-null label replaces the check mark entirely. Without a label, "✓" is
-                    // shown when checked, and an empty string is still emitted when unchecked, so
-                    // the slot is always present.
+                    // A non-null label replaces the check mark unless markWithLabel is set. In that
+                    // case the mark comes first, so the label keeps its place at the trailing edge
+                    // and its start padding separates the two. Each form has its own group key, so
+                    // a mark is never matched against a label recorded earlier.
                     if (label != null) {
-                        composer.startReplaceGroup(-429873188);
+                        composer.startReplaceGroup(markWithLabel ? -429878148 : -429873188);
+
+                        if (markWithLabel) {
+                            drawMark(checked, composer);
+                        }
 
                         TextLabel.Text(label,
                                 TextStyles.body,
@@ -247,14 +276,7 @@
                     } else {
                         composer.startReplaceGroup(-429868228);
 
-                        TextLabel.Text(checked ? "✓" : "",
-                                titleStyle,
-                                ComposeBridges.width(base, 24.0f),
-                                0L,
-                                0,
-                                null,
-                                composer,
-                                384, 56);
+                        drawMark(checked, composer);
 
                         composer.endReplaceGroup();
                     }
@@ -269,4 +291,20 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the check mark slot of a kind 1 row. "✓" is shown when checked, and an empty string is
+     * still emitted when unchecked, so the slot always takes the same width. The caller opens and
+     * closes the surrounding group.
+     */
+    private static void drawMark(boolean checked, Composer composer) {
+        TextLabel.Text(checked ? "✓" : "",
+                TextStyles.title,
+                ComposeBridges.width(Modifier.Companion, 24.0f),
+                0L,
+                0,
+                null,
+                composer,
+                384, 56);
+    }
 }
